Config values kept in the encrypted settings store can be written but never forgotten. Once a static-homepage choice is saved, it hides the default for good, and nothing can tell whether a choice was saved at all. The cached remote config cannot be dropped together with its timestamp either. Callers should be able to ask whether a homepage choice is stored, go back to following the default, discard the cached remote config as a unit, or return all of these values to their never-stored state. Anything else in the same store must survive, and existing reads and writes must behave as before.

The helper offers a getter and a setter for each value, and the setters only put. For isStaticHomepage that matters, because it passes getStaticHomepageDefault() as the fallback to getBoolean. The fallback counts only while DATA_CONFIG_IS_STATIC_HOMEPAGE is missing, and setStaticHomepage creates that key without any counterpart that takes it away. After the first write the default has no further influence on the answer.

Take a stored choice of false with a default of true. Today isStaticHomepage() returns false, and the closest a caller gets to undoing it is setStaticHomepage(true). That looks right at first, but it is a new explicit choice: if the default later becomes false, the answer stays true. With clearStaticHomepage() the key is gone, so the same read returns the default true, and after the default changes to false it returns false. That is the difference between copying the default and following it. ConfigDataRepository branches on isStaticHomepage(), so it gets the right behaviour without being touched.

A caller also can't tell a stored true from a default of true, since both come back as the same boolean. I add isStaticHomepageStored(), which asks contains for the choice key. It makes a reset option meaningful, because a settings screen could offer it only when there is something to reset. It doesn't go through isStaticHomepage(), so asking the question does not seed the default key as a side effect.

The remote config has a different problem: it is two keys that only make sense together. ConfigRemoteCheckUpdateService appends getRemoteJsonTimeStamp() to its request as updateTime. Suppose the stored time is 1700000000000 and someone blanks only the JSON through its setter. The next request still carries updateTime=1700000000000, and the server would probably answer that nothing newer exists, leaving the app without a config. clearRemoteConfig() therefore removes both keys through one editor and one apply, so the time cannot outlive the JSON through this path.

For the complete reset, the obvious shortcut is clear() on the editor. I don't want it, because the store is opened by a general settings name and other code probably keeps values there too. clearAll() removes the five keys this class owns, by name, again in one editor. The cost is that a key added here later has to be added to that list as well, which is a fair price for not wiping somebody else's settings.

clearStaticHomepage() deliberately leaves two neighbours alone. The default key stays, since following it is the whole point, and it may hold a value set through setStaticHomePageDefault. The homepage-switch dirty flag stays too: whether a reset should count as a switch is for the caller to decide, and it can call setHomepageSwitchDirty itself. clearAll() does remove both, because there the aim is the never-stored state. After it, the next getStaticHomepageDefault() finds the key missing, stores true and returns true, just as on first use.

That makes some comments wrong. The one in getStaticHomepageDefault speaks of the very first call, but seeding can now happen again after clearAll, so it should describe the missing key instead. The remark in isStaticHomepage about seeding the first time needs the same correction. The header says only setters write with apply, so it has to include the clear methods and say that cleared values read as if never stored. No existing method body changes, so present callers keep their results.

Clearing affects the store, not objects already built from it. ConfigRemoteDataSource loads mConfigData from getRemoteJson(), so a copy already in memory probably lives on until it is loaded again; whoever calls clearRemoteConfig() has to decide whether to reload. An update that is in progress could also write its JSON or time after a clear, and nothing here orders the two. It also remains to be checked that the encrypted store's editor handles remove with the same key mapping it uses for contains and the put calls. I expect so, since everything goes through the SharedPreferences interface.

Tests should pin the difference between following and copying: store false with a default of true, clear the choice, expect true, then set the default to false and expect false. isStaticHomepageStored() should be false before a write, true after setStaticHomepage(false), and false again after clearing. For the remote part, store a JSON and a time, clear, and check that neither key remains. For clearAll(), put an unrelated key in the same store and check that it survives while the five keys are gone, and that the next default read gives true even if false was stored before.

@@ -2,8 +2,9 @@
  * Static getters and setters for config values kept in one encrypted preferences store. These are
  * whether the homepage is static and its default, a homepage-switch dirty flag, and the cached
  * remote config JSON with its timestamp. Each call fetches the store again through getPreference.
- * Every setter writes with apply, which updates memory at once and saves to disk in the
- * background.
+ * The homepage choice, the remote config or all of these values can be cleared, after which they
+ * read as if never stored. Every setter and clear method writes with apply, which updates memory
+ * at once and saves to disk in the background.
  */
 package com.cylelor.data.config.helper;
 
@@ -22,12 +23,23 @@
 
     public static boolean isStaticHomepage() {
         // The default argument is evaluated on every call, so even a read of an already stored
-        // flag seeds the default key the first time.
+        // flag seeds the default key whenever that key is missing.
         return getPreference().getBoolean(DATA_CONFIG_IS_STATIC_HOMEPAGE, getStaticHomepageDefault());
     }
 
     public static void setStaticHomepage(boolean value) {
         getPreference().edit().putBoolean(DATA_CONFIG_IS_STATIC_HOMEPAGE, value).apply();
+    }
+
+    public static boolean isStaticHomepageStored() {
+        // False while isStaticHomepage is only answering with the default.
+        return getPreference().contains(DATA_CONFIG_IS_STATIC_HOMEPAGE);
+    }
+
+    public static void clearStaticHomepage() {
+        // Forgets the stored choice only. The default key stays, so isStaticHomepage follows it
+        // again, and the dirty flag is left for the caller to set.
+        getPreference().edit().remove(DATA_CONFIG_IS_STATIC_HOMEPAGE).apply();
     }
 
     private static final String DATA_CONFIG_IS_HOMEPAGE_SWITCH_DIRTY = "DATA_CONFIG_IS_HOMEPAGE_SWITCH_DIRTY";
@@ -45,8 +57,9 @@
 
     public static boolean getStaticHomepageDefault() {
         boolean isStaticPage;
-        // The very first call stores and returns true; later calls return what is stored,
-        // including a value set through setStaticHomePageDefault.
+        // While the key is missing, on first use or after clearAll, a call stores and returns
+        // true; otherwise it returns what is stored, including a value set through
+        // setStaticHomePageDefault.
         if(!getPreference().contains(DATA_CONFIG_STATIC_HOMEPAGE_DEFAULT)) {
             isStaticPage = true;
             getPreference().edit().putBoolean(DATA_CONFIG_STATIC_HOMEPAGE_DEFAULT, isStaticPage).apply();
@@ -81,4 +94,25 @@
     public static void setRemoteJsonTimeStamp(long value) {
         getPreference().edit().putLong(DATA_CONFIG_REMOTE_JSON_TIMESTAMP, value).apply();
     }
+
+    public static void clearRemoteConfig() {
+        // The JSON and its time go together. A time left behind without the JSON would claim a
+        // config that is no longer held.
+        getPreference().edit()
+                .remove(DATA_CONFIG_REMOTE_JSON)
+                .remove(DATA_CONFIG_REMOTE_JSON_TIMESTAMP)
+                .apply();
+    }
+
+    public static void clearAll() {
+        // Removes the keys of this class by name instead of emptying the store, which other
+        // code may share. A key added to this class belongs in this list too.
+        getPreference().edit()
+                .remove(DATA_CONFIG_IS_STATIC_HOMEPAGE)
+                .remove(DATA_CONFIG_IS_HOMEPAGE_SWITCH_DIRTY)
+                .remove(DATA_CONFIG_STATIC_HOMEPAGE_DEFAULT)
+                .remove(DATA_CONFIG_REMOTE_JSON)
+                .remove(DATA_CONFIG_REMOTE_JSON_TIMESTAMP)
+                .apply();
+    }
 }
